Every chat message gets its own notification under a random number, so a busy conversation fills the shade with separate entries. Sometimes a message from one thread silently replaces one from another, or a tap opens the wrong conversation. On Android 6 and later, each chat thread should have a single notification. It should list the latest messages, up to five with the oldest first, carry the count of messages collected since it was last cleared, and always open its own thread. A thread's first message, non-chat messages, messages without a thread id and older Android versions should behave as they do now.

Today the notification id is `(int) (Math.random() * 100)`, which is a whole number from 0 to 99 with no link to what the message is about. The request code of the PendingIntent is drawn separately in the same way. Nothing in either number says that two messages belong to the same conversation, and that is the root of everything wrong here.

Take two chat messages on thread "t1", "Hi" and then "Are you there?". If `Math.random()` yields 0.42 and 0.87 for the ids, the shade holds two entries, 42 and 87. If it yields 0.42 twice, the second replaces the first and "Hi" is gone without a trace. The same can happen between "t1" and "t2", where a message from one conversation wipes out one from the other.

The request code has a subtler form of the same fault. Android compares intents without their extras when it looks for an existing PendingIntent, and all chat intents target the same activity. If "t1" and "t2" both draw 42, the second call gets back the PendingIntent made for "t1". FLAG_UPDATE_CURRENT is not passed, so the old extras stay, and tapping the notification for "t2" opens "t1".

What I want is an identity that comes from the thread. The notification manager accepts a tag next to the id, and the thread id is a natural tag. With the tag set to `thread_GUID` and a fixed id, a new message on "t1" always lands on the notification of "t1" and can never land on that of "t2". Hashing the thread id into the notification id would also work most of the time, but the tag is exact and costs nothing more.

Replacing alone would be a step backwards, because the reader would see only the newest message. The notification therefore has to carry the earlier ones along, and the platform's InboxStyle suits that, since it shows a short list of lines. I cap the list at five, the number that style is documented for, and drop the oldest lines first. The count keeps going past five, so the user can still tell that more has arrived than is listed.

The earlier messages need to be remembered somewhere. A static map in the service is the obvious candidate, but it vanishes with the process and does not know when the user swipes a notification away, so it would bring back messages that were already dismissed. Reading the posted notification back through `getActiveNotifications()` avoids both problems. What is on screen is the state, and once the user clears it the next message starts afresh.

That call exists only from API 23. Below that I could still tag by thread, but each message would then overwrite the last with no way to keep the earlier text, which is worse than separate entries. So `getChatTag` returns null on older versions, and a null tag leads to the random id and random request code as today. Passing a null tag to `notify` is the same as calling the variant without a tag, so one call serves both cases.

The same null covers messages that are not chat, which means any action other than "5", and chat messages whose thread id is missing or empty. Lumping all chat messages without an id under one tag would mix unrelated conversations. Other actions open a different screen, and whether their guid names something worth collecting is not settled by these lines, so I leave them alone. Since "5" now decides two things, it becomes a constant used in both places.

For the request code I use the hash of the tag. "t1" gives 3645 and "t2" gives 3646, so they get separate PendingIntents, and repeated messages on "t1" reuse one whose extras are already right. A hash clash between two real thread ids is conceivable but very unlikely, against one chance in a hundred for any pair now. I leave the mutability flags as they are: one thread always stores the same guid and action, so there is nothing to update.

The first message of a thread should look exactly as it does today. When no notification is found for the tag, I add no style and no count, because on API 23 a number is drawn on the notification itself and a lone "1" would be a needless difference. The second message must then count the first one although its number is 0, hence `Math.max(posted.number, 1) + 1`, which gives 2. For "t1" the result is one entry with the lines "Hi" and "Are you there?" and the number 2.

Reading back has two shapes. A notification that already uses the inbox layout carries its lines in EXTRA_TEXT_LINES, while a first message has only EXTRA_TEXT. The array is tried first and the plain text is the fallback. On a seventh message the posted lines are messages two to six; the seventh makes six lines, the sublist keeps the last five, and the number becomes 7.

A chat message with an empty or missing body still counts, but adds no blank line. In that case I keep the inbox layout even if only one line is left, because otherwise the next message would look for the earlier text in EXTRA_TEXT and find nothing. There is one limit I accept: posting is asynchronous in the system, so two messages arriving almost together may leave the second unable to see the first. It would then show as a first message. Holding separate state to close that gap would bring back the problem with dismissed messages.

The comments on the request code and the id both describe the random draw as the only case, so they need to say which notifications it still applies to. The class comment should mention the shared notification too. Existing tests build this service through Robolectric and one calls `onNewToken`; nothing about construction or token handling changes, so they should be unaffected.

Tests should pin down that two chat messages on one thread leave a single active notification with both lines in order and the number 2, and that seven leave the last five lines and the number 7. Two threads should leave two notifications whose intents carry their own `thread_GUID`. Cancelling the notification and sending another message should give a plain one with no earlier lines. A non-chat message and a chat message without a thread id should still be posted without a tag, and so should any chat message below API 23.

@@ -1,16 +1,21 @@
 package net.talnovo.android.TravList.Services;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.talnovo.android.AlAwali.R;
@@ -23,8 +28,19 @@
 /**
  * Receives Firebase messages and shows a notification when the settings allow it. Every data
  * message also starts a database sync, and refreshed tokens are handed on for registration.
+ * From Android M the messages of one chat thread are collected in a single notification.
  */
 public class GCMListenerService extends FirebaseMessagingService {
+
+    // Value of "action" that marks a chat message.
+    private static final String ACTION_CHAT = "5";
+
+    // Id shared by the notifications of all chat threads. Each one is tagged with its thread id,
+    // which keeps the threads apart.
+    private static final int CHAT_NOTIFICATION_ID = 100;
+
+    // InboxStyle is documented for up to 5 lines.
+    private static final int MAX_CHAT_LINES = 5;
 
     private Intent createBaseActivityIntent(String thread_GUID, String action) {
         Intent intent = new Intent(this, BaseActivity.class);
@@ -39,7 +55,7 @@
 
         // Action "5" (a message may have none) opens the chat screen, which reads the thread id
         // under "thread_GUID"; BaseActivity reads it under "guid".
-        if ("5".equals(action)) {
+        if (ACTION_CHAT.equals(action)) {
              intent = createChatIntent(thread_GUID, action);
         } else {
              intent = createBaseActivityIntent(thread_GUID, action);
@@ -48,10 +64,15 @@
         // through onNewIntent instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code is drawn from 0 to 99. Two notifications that draw the same code share
-        // one PendingIntent, and without FLAG_UPDATE_CURRENT the extras already stored are kept.
+        // A collected chat thread takes its request code from its tag, so that each thread keeps a
+        // PendingIntent with its own extras. Any other request code is drawn from 0 to 99. Two of
+        // those notifications that draw the same code for the same activity share one
+        // PendingIntent, and without FLAG_UPDATE_CURRENT the extras already stored are kept.
+        String chatTag = getChatTag(thread_GUID, action);
+        int requestCode = chatTag != null ? chatTag.hashCode() : (int) (Math.random() * 100);
+
         // From API 31 a PendingIntent must state its mutability, so it is immutable from API 23.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100 /* Request code */), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -71,9 +92,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setChannelId("252252");
             }
-            // The id is also drawn from 0 to 99, so messages usually stack as separate
-            // notifications, and an equal id replaces the earlier one.
-            notificationManager.notify((int) (Math.random() * 100 /* Request code */), notificationBuilder.getNotification());
+            // Without a chat tag the id is also drawn from 0 to 99, so messages usually stack as
+            // separate notifications, and an equal id replaces the earlier one.
+            int notificationId = (int) (Math.random() * 100);
+            if (chatTag != null) {
+                // A tagged notification replaces the earlier one of its thread, so it has to take
+                // over the messages shown there.
+                notificationId = CHAT_NOTIFICATION_ID;
+                android.app.Notification posted = findChatNotification(notificationManager, chatTag);
+                if (posted != null) {
+                    addShownMessages(notificationBuilder, posted, message);
+                }
+            }
+            notificationManager.notify(chatTag, notificationId, notificationBuilder.getNotification());
     }
 
     private int getNotificationIcon() {
@@ -87,6 +118,51 @@
         intent.putExtra("thread_GUID", thread_GUID);
         intent.putExtra("action", action);
         return intent;
+    }
+
+    // returns the tag that collects the messages of a chat thread, or null when the message gets
+    // a notification of its own. Collecting reads back posted notifications, which needs API 23.
+    private String getChatTag(String thread_GUID, String action) {
+        boolean canReadPosted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return canReadPosted && ACTION_CHAT.equals(action) && !TextUtils.isEmpty(thread_GUID) ? thread_GUID : null;
+    }
+
+    // finds the notification of a chat thread that is still on screen, or null.
+    @TargetApi(Build.VERSION_CODES.M)
+    private android.app.Notification findChatNotification(android.app.NotificationManager notificationManager, String chatTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && chatTag.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // lists the messages of the posted notification followed by the new one, and counts them all.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addShownMessages(android.app.Notification.Builder notificationBuilder, android.app.Notification posted, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] shownLines = posted.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            Collections.addAll(lines, shownLines);
+        } else {
+            // The first message of a thread is posted without a list.
+            CharSequence shownText = posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(shownText)) {
+                lines.add(shownText);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+
+        android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+        for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_CHAT_LINES), lines.size())) {
+            style.addLine(line);
+        }
+        notificationBuilder.setStyle(style);
+        // The first message carries no number, so it is counted as one here.
+        notificationBuilder.setNumber(Math.max(posted.number, 1) + 1);
     }
 
     // decides from the quiet hours settings whether a notification may be shown now.
